When a user takes the last loaded topic off the blacklist, the list just goes blank, even though more blacklisted topics may remain on the server. It should then refresh by itself, so the user sees what is left without having to pull down.

On a successful answer, removeFromBlacklist shows a toast and calls adapter.remove(position), and nothing follows. That is fine while other rows remain. The adapter only holds what has been fetched so far, though, so an empty adapter does not prove an empty blacklist. Someone clearing topics one after another can end on an empty list showing only the error layout while the server still has entries for them.

I want the follow-up to happen only when the removal empties the adapter. Reloading after every removal would cost a request each time and probably throw away the scroll position, which is what the local removal avoids. For the reload itself I prefer refreshLayout.autoRefresh() to setting the page and loading by hand. It should run the same path as a pull by the user, so the return to the first page stays in one place, and the spinner tells the user that something is happening. The refresh listener is attached elsewhere in the fragment, so that wiring is worth confirming on a device.

Take an adapter with two rows. Removing one leaves a size of 1, and both the present and the new code stop there. Removing the other leaves 0: today the screen stays on the error layout that serves as the empty view, whereas the new check starts a refresh. If the server has nothing left either, the cost is one extra request and a brief spinner. It cannot loop, because the check runs only after a successful removal. A refused removal still only shows the server's message.

The comment on removeFromBlacklist says the row goes away without reloading, which stops being true for the last row, so it has to change too. A load-more still in flight when the list empties could probably overlap with the refresh, and that deserves a manual check. A test should pin down that a removal leaving one row triggers no refresh, that a removal leaving none triggers exactly one, and that a failed removal triggers none. UserBlackActivity creates the fragment with no arguments and needs no change.

@@ -92,8 +92,21 @@
 
 
     /**
+     * The adapter only holds the pages fetched so far, so the blacklist may still have topics when
+     * the last row is removed. In that case this starts the same refresh as a pull, spinner
+     * included.
+     */
+    private void refreshIfEmptied() {
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+
+    /**
      * The endpoint takes a list of ids, so the single id is wrapped in one. On success the row at
-     * the given position is removed locally without reloading.
+     * the given position is removed locally, and the list is reloaded only if that was the last
+     * row.
      */
     private void removeFromBlacklist(long topicId, int position) {
         List<Long> list = new ArrayList<>();
@@ -115,6 +128,7 @@
                         if (result.isOk()) {
                             ToastUtils.showLong("已将问答移出黑名单");
                             adapter.remove(position);
+                            refreshIfEmptied();
                         } else {
                             ToastUtils.showLong(result.getMessage());
                         }
